Changing the symbol on the action button while a morph is still running makes it snap. Today a second call to change the action drops the running animation, so the button jumps to the old target, upright, and then starts a fresh morph from there. The toggle buttons that switch between the three-dots and close symbols, and the close/back button in the hide screens, can be tapped twice quickly, so this is easy to hit. A new action requested mid-morph should carry on smoothly from the exact shape and angle on screen at that moment, with no visible jump. Behaviour when the button is at rest must stay as it is.

The view draws three lines whose ends live in a unit square. fromLines and toLines hold the start and end coordinates, and progress runs from 0 to 1 under the animator. onDraw blends the two arrays linearly and rotates the canvas by direction * 180 * progress about the content centre. toLines is stored turned half a round, so at progress 1 the canvas half turn brings it upright.

In setAction, the animator is cancelled and then fromLines becomes turned(toLines), the old target drawn upright. At rest that is exactly what is on screen, so the first frame of the new morph matches. Mid-animation it does not match. The existing comment already admits that a change made mid-animation jumps to the old target instead of continuing from the frame on screen. That jump is the defect. The call sites toggle between MoreAction and CloseAction, and between CloseAction and BackAction, in response to taps, so a quick second tap inside the 300 ms window is an ordinary case, not an exotic one.

What is on screen mid-morph has two parts. One is the blended shape, fromLines + (toLines - fromLines) * progress. The other is the canvas rotation of direction * 180 * progress degrees applied on top of it. To start a new morph from that frame, I need both parts expressed as plain coordinates. The new morph begins at progress 0, where the canvas is not rotated at all. So fromLines has to be the blended shape with the current rotation folded into the points themselves.

Another route exists: keep an accumulated angle and start the next rotation from it instead of from 0. I reject that. The whole storage scheme depends on the end angle being exactly a half turn: toLines is stored turned, and turned is the plain map v to 1 - v. With an arbitrary end angle, toLines would have to be stored rotated by some general angle, and every end state would carry rounding from sine and cosine. Folding the rotation into fromLines touches only the start of the next morph. The end stays an exact half turn, so the resting symbol is still drawn from exact coordinates.

So I add a private method, visibleLines, that returns the lines as they stand on screen, upright, in unit coordinates. It blends first, then rotates each point about (0.5, 0.5) by the same angle onDraw gives the canvas. The map is x' = 0.5 + x·cos − y·sin and y' = 0.5 + x·sin + y·cos, with x and y taken relative to the centre. That is the matrix Canvas.rotate applies. In y-down screen space, a positive angle turns clockwise, which matches the existing sign convention for direction. Only Math.toRadians, Math.cos and Math.sin are needed, so no import changes.

The blend is now needed in two places, onDraw and visibleLines. I move it into a small private helper, blend, that writes into a given array. onDraw keeps its allocation-free habit by blending straight into drawnLines and then scaling the same slots into pixels in place. The drawnLines comment has to say it holds unit coordinates first and pixels after. The loop in onDraw then only adds left or top and multiplies by size. The even-index-is-x rule and its comment stay.

There are two edges where the general formula would be needlessly inexact. At progress 1 the view is at rest. With the angle at 180 degrees, cos is −1 and sin is zero only up to rounding, so I return turned(toLines) directly there. That keeps the at-rest path identical to today: the same fromLines value, the same first frame, the same morph. All existing call sites, which usually call setAction on a resting view, see no difference. At progress 0 there is no rotation, so the blend alone is returned. Otherwise the blend is rotated about the centre by the frame's angle.

Order inside setAction matters slightly. I capture fromLines = visibleLines() before animator.cancel(). Cancelling does not run the update listener as far as I know, so progress would probably survive either way. Capturing first removes the question. After that, toLines = turned(action.lineData), direction is set from rotation, progress is reset to 0 and the animator starts, all as before. The new morph therefore always gets its full duration and a full half turn from wherever the symbol stood. The view cannot resume a partial rotation, and I think that is right: each requested change reads as one complete turn.

Here is an example with one endpoint. Say a morph runs with rotation 1, so direction is −1, and at progress 0.5 a blended point sits at (0.5, 0.15). The canvas is turned −90 degrees, so the point appears at (0.15, 0.5). Relative to the centre it is (0, −0.35), with cos 0 and sin −1. That gives x' = 0.5 + 0 − (−0.35)(−1) = 0.15 and y' = 0.5 + 0 + 0 = 0.5. So visibleLines yields (0.15, 0.5), and the next frame at progress 0, unrotated, draws that point where it already was. Today the same call sets fromLines to turned(toLines). That point would jump to wherever the old target's upright position is, typically across half the square.

Here is the resting case as a second example. The back arrow is shown at rest, and its tip is stored turned at (0.85, 0.5). visibleLines returns turned(toLines), giving the tip at (0.15, 0.5). That is the same value the present code assigns to fromLines, so the first frame is unchanged.

Rotated points can lie outside the unit square. A corner of the square rotated by 45 degrees reaches about 0.21 beyond it. That is no new exposure, though: the rotated canvas already draws those very pixels mid-morph, and after folding they sit at the same place on screen. Rapid repeated calls simply capture the current frame each time. Nothing accumulates, so there is no drift beyond the rounding of one rotation per interruption. The constructor's fromLines = toLines at progress 1 still means nothing moves until setAction, because visibleLines at rest returns the turned value.

The comments must follow the code. The file header should say that fromLines holds the start as seen on screen and only toLines is stored turned, and that a mid-morph change folds the current rotation into fromLines. The class javadoc should mention that calling setAction during a morph carries on from the frame on screen. The field comment on fromLines and toLines, the progress comment and the setAction comment that describes the jump all have to be rewritten, since the jump no longer happens.

A test should pin several things down. visibleLines at progress 1 equals turned(toLines) exactly, and at progress 0 it equals fromLines. For a mid-morph state, the pixel position onDraw would produce under the rotated canvas should equal the pixel position from the folded coordinates under no rotation, within a small tolerance, for both values of direction. Finally, calling setAction twice in a row before any frame is drawn should leave fromLines equal to the upright symbol shown before the first call and run a fresh 300 ms morph.

@@ -1,9 +1,10 @@
 /*
  * Animates one symbol into another by moving the ends of three lines while rotating the canvas.
- * fromLines and toLines hold the start and end coordinates, both stored turned. The animator
- * drives progress from 0 to 1, and each update redraws. onDraw blends the two arrays and scales
- * the result into a centred square. At rest progress is 1, so the turned toLines get a further
- * half turn and the action appears as defined.
+ * fromLines holds the start coordinates as seen on screen, and toLines the end coordinates stored
+ * turned. The animator drives progress from 0 to 1, and each update redraws. onDraw blends the two
+ * arrays and scales the result into a centred square. At rest progress is 1, so the turned toLines
+ * get a further half turn and the action appears as defined. A change requested mid-morph folds
+ * the canvas rotation of the frame on screen into the new fromLines, so nothing jumps.
  */
 package com.midaza.appvaultlocker.widget.actionview;
 
@@ -22,7 +23,7 @@
  * A button face that draws an {@link Action} (back arrow, X, three dots) as lines in a square
  * half the view's size, kept within the padding, in the middle of its content area.
  * {@link #setAction(Action, int)} morphs the current symbol into a new one while turning it half
- * a round.
+ * a round. Called again during a morph, it carries on from the frame on screen.
  * <p>
  * Layout attributes: {@code av_action} ({@code back}, the default, {@code close} or {@code more})
  * is the symbol first shown; {@code av_color} the line colour (white by default).
@@ -40,16 +41,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
-    /** Lines at the animation's start, and at its end turned half a round (see turned). */
+    /**
+     * Lines at the animation's start, upright as they stood on screen, and at its end turned half a
+     * round (see turned).
+     */
     private float[] fromLines;
     private float[] toLines;
     /**
-     * Scratch space for the twelve pixel coordinates, reused on every draw, so onDraw allocates
-     * nothing.
+     * Scratch space for the twelve coordinates, reused on every draw, so onDraw allocates nothing.
+     * It first holds the blend in unit coordinates and then, overwritten in place, the pixels.
      */
     private final float[] drawnLines = new float[12];
     /**
-     * 1 means at rest: toLines is shown with the full half turn applied.
+     * 1 means at rest: toLines is shown with the full half turn applied. Anything below 1 means a
+     * morph is in flight and the canvas is turned by that fraction of a half turn.
      */
     private float progress = 1f;
     /**
@@ -93,13 +98,12 @@
      * @param rotation the way the symbol turns while it changes: 0 clockwise, 1 counter-clockwise
      */
     public void setAction(Action action, int rotation) {
-        // A morph in flight is dropped here, and its target becomes the new start. A change made
-        // mid-animation therefore jumps to the old target rather than continuing from the frame on
-        // screen.
+        // Whatever is on screen, at rest or mid-morph, becomes the start. The first frame, at
+        // progress 0 with no rotation, therefore matches it, and a change made during an animation
+        // carries on from the frame shown instead of jumping to the old target. It is captured
+        // before the running morph is dropped.
+        fromLines = visibleLines();
         animator.cancel();
-        // turned(toLines) is the old action upright. At rest that is what the view shows, so the
-        // first frame, at progress 0 with no rotation, matches it.
-        fromLines = turned(toLines);
         toLines = turned(action.lineData);
         direction = rotation == ROTATE_COUNTER_CLOCKWISE ? -1 : 1;
         progress = 0f;
@@ -118,6 +122,46 @@
             result[i] = 1f - lines[i];
         }
         return result;
+    }
+
+    /**
+     * The lines as they stand on screen right now, upright in the unit square: the blend at the
+     * current progress with the canvas rotation of that frame folded into the coordinates.
+     */
+    private float[] visibleLines() {
+        if (progress >= 1f) {
+            // At rest the half turn is exact, so no rounding from sine and cosine creeps in.
+            return turned(toLines);
+        }
+        float[] result = new float[fromLines.length];
+        blend(result);
+        if (progress <= 0f) {
+            // No rotation yet, so the blend is already what the view shows.
+            return result;
+        }
+        double angle = Math.toRadians(direction * 180f * progress);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        for (int i = 0; i < result.length; i += 2) {
+            float x = result[i] - 0.5f;
+            float y = result[i + 1] - 0.5f;
+            // The same map Canvas.rotate applies about the centre: with y growing downwards a
+            // positive angle turns clockwise. Example: at -90 degrees (0.5, 0.15) becomes
+            // (0.15, 0.5).
+            result[i] = 0.5f + x * cos - y * sin;
+            result[i + 1] = 0.5f + x * sin + y * cos;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the blend of fromLines and toLines at the current progress into out, in unit
+     * coordinates.
+     */
+    private void blend(float[] out) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = fromLines[i] + (toLines[i] - fromLines[i]) * progress;
+        }
     }
 
     @Override
@@ -139,11 +183,11 @@
         canvas.rotate(direction * 180f * progress, centerX, centerY);
         float left = centerX - size / 2f;
         float top = centerY - size / 2f;
+        blend(drawnLines);
         for (int i = 0; i < 12; i++) {
-            float value = fromLines[i] + (toLines[i] - fromLines[i]) * progress;
             // Even indices are x values and odd ones are y values, matching the x, y, x, y layout
             // of each line.
-            drawnLines[i] = (i % 2 == 0 ? left : top) + value * size;
+            drawnLines[i] = (i % 2 == 0 ? left : top) + drawnLines[i] * size;
         }
         for (int i = 0; i < 12; i += 4) {
             canvas.drawLine(drawnLines[i], drawnLines[i + 1], drawnLines[i + 2], drawnLines[i + 3], paint);
